Every full feedback row offers a reply button whenever the teacher has not replied yet. Screens that should only show feedback, with no way to answer it, have no way to turn that button off. They would get a reply button that is tappable but has nothing sensible to do.

The feedback list needs an option that hides the reply button and leaves it untapable. It should be settable when the adapter is built and changeable later. Rows should behave exactly as today unless a screen asks for read-only mode.

At the moment a full row, one where `isNoFeedback()` is false, always attaches a child click listener to `R.id.feed_back_reply` through `addOnClickListener`. Its visibility comes only from the reply text: `setGone(R.id.feed_back_reply, TextUtils.isEmpty(item.getReply()))`. The reply line `R.id.work_reply_feedback` uses the opposite condition. Whether the button appears therefore depends on the data alone. The adapter offers no switch for a screen that wants to show feedback without offering to answer it. The single constructor takes only the layout, the data and the presenter.

The natural home for this is an adapter-level boolean that defaults to true. The presenter builds the adapter with the three-argument constructor, so that constructor must keep its meaning. It will delegate to a new four-argument constructor and pass true. A screen can then choose read-only when it builds the list, or flip the switch later with a setter.

Changing the flag after rows are on screen has to rebind them, or the old button state would stay. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so a redundant call does not rebind everything. I also add a getter so the owning screen can ask which mode is active.

In `convert`, I compute `hasReply` once from `TextUtils.isEmpty(item.getReply())`. The reply line keeps `setGone(R.id.work_reply_feedback, hasReply)`, which is the same condition as before. The button becomes `setGone(R.id.feed_back_reply, mReplyEnabled && !hasReply)`. Because `setGone` takes a "visible" flag, the button now shows only when replies are allowed and none exists yet. The `addOnClickListener(R.id.feed_back_reply)` call leaves the chain and runs only when `mReplyEnabled` is true. In read-only mode no child click is wired for that id on a fresh row. On a recycled row the view is gone in any case, so it cannot be tapped. The rest of the chain is unchanged. `setGone` and `setText` belong to the holder base class, so they chain from `setPortraitURI` just as they did after `addOnClickListener`.

I considered hiding the button from outside instead, for example by having the screen skip its item-child-click handler. That would still draw an empty-looking button that does nothing when tapped, which is worse than not drawing it. Another option is to reuse the `isNoFeedback()` path, but that branch hides the score, pictures and times too. That is far more than the read-only case wants. A flag on the adapter keeps the decision in the one place that already decides the button's visibility.

Two examples show the effect. Take an item whose reply is empty. Today the button is visible and clickable, and the reply line is gone. With the flag left at its default the result is the same. With the flag off, the button and the reply line are both gone, and no listener is attached. Now take an item whose reply is "ok". Today the reply line shows the teacher name and reply, and the button is gone. That stays true in both modes, because `mReplyEnabled && !hasReply` is false whenever a reply exists.

The no-feedback branch needs no change, since it already hides `R.id.feed_back_reply`. The header comment gets a sentence saying the reply button can be turned off. The comment above the reply text stays accurate, because the `setGone` calls still decide whether that line shows.

A test should build the adapter with the three-argument constructor and check two things: an item with an empty reply shows the button, and clicking it reaches the child click listener. With read-only set through the constructor or the setter, the same item should show neither the button nor the reply line. Switching the flag back to true should make the button reappear after the rebind. An item with a non-empty reply should look the same in both modes.

@@ -4,6 +4,8 @@
  * In the full row, the pictures become ImageInfo objects that feed a three-column grid. Tapping a
  * cell records every cell's window bounds and opens ImagePreviewActivity at the tapped index. Full
  * rows read the presenter for the teacher name, and the tap handler casts the context to Activity.
+ * The reply button on full rows can be switched off for screens where feedback is only read; it
+ * is on by default.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -41,10 +43,20 @@
      * null check.
      */
     private FeedbackPresenter mPresenter;
+    /**
+     * Whether full rows offer the reply button. Defaults to true; when false the button stays
+     * hidden and no click listener is attached to it.
+     */
+    private boolean mReplyEnabled = true;
 
     public WorkFeedbackAdapter(@LayoutRes int layoutResId, @Nullable List<WorkCurrent.FeedbacksBean> data, FeedbackPresenter mPresenter) {
+        this(layoutResId, data, mPresenter, true);
+    }
+
+    public WorkFeedbackAdapter(@LayoutRes int layoutResId, @Nullable List<WorkCurrent.FeedbacksBean> data, FeedbackPresenter mPresenter, boolean replyEnabled) {
         super(layoutResId, data);
         this.mPresenter = mPresenter;
+        this.mReplyEnabled = replyEnabled;
     }
 
     @Override
@@ -70,10 +82,14 @@
             // setGone calls below decide whether it shows.
             textView.setText(Html.fromHtml(ResourceUtils.getString(mContext, R.string.reply_feedback,
                         mPresenter.getTeacherName(), item.getReply())));
+            boolean hasReply = !TextUtils.isEmpty(item.getReply());
+            if (mReplyEnabled) {
+                helper.addOnClickListener(R.id.feed_back_reply);
+            }
+            // The reply button shows only when replies are allowed and none has been given yet.
             helper.setPortraitURI(R.id.work_portrait, item.getIcon())
-                    .addOnClickListener(R.id.feed_back_reply)
-                    .setGone(R.id.work_reply_feedback, !TextUtils.isEmpty(item.getReply()))
-                    .setGone(R.id.feed_back_reply, TextUtils.isEmpty(item.getReply()))
+                    .setGone(R.id.work_reply_feedback, hasReply)
+                    .setGone(R.id.feed_back_reply, mReplyEnabled && !hasReply)
                     .setText(R.id.work_name, item.getStu_name() + item.getRelationship())
                     .setText(R.id.work_time, CommonUtils.conversionTimeThird(item.getFeedback_time()))
                     .setText(R.id.work_finish_time, item.getStart_time() + "-" + item.getEnd_time() + "  " + CommonUtils.calculateWorkTime(item.getStart_time(), item.getEnd_time()))
@@ -133,4 +149,19 @@
             });
         }
     }
+
+    /**
+     * Turns the reply button on full rows on or off and rebinds the rows when the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (mReplyEnabled == replyEnabled) {
+            return;
+        }
+        mReplyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
 }
